When a batch in the middle of a message list fails, the method returns false, but rows from batches that already ran stay in aoc_user_msg_waitsend. The caller cannot tell which messages were stored. Retrying the list then queues the earlier messages twice, and giving up loses the later ones. A batch entry that the driver marks as failed, without throwing, also goes unnoticed.

A list should be stored completely or not at all. A failed entry should count as a failure. Callers that run their own transaction should keep control of committing.

Today insertSmsWaitSend prepares one insert and binds every AocUserMsgWaitSend in the list to it. It runs the JDBC batch each time size reaches a multiple of Constants.C_USER_MSG_COMMITNUM, and once more at the last row. It never touches the connection's transaction state. On a connection in auto-commit mode, each executed batch is therefore durable the moment executeBatch returns. The catch block already admits the consequence in its own comment: rows from batches that already ran are not undone, so a false result can follow a partial insert.

Take the example the file already uses: 250 entries and a commit size of 100. Batches run at rows 100, 200 and 250. If the third batch fails, for instance on a duplicate pid at row 230, the method prints the stack trace and returns false. Rows 1 to 200 are already committed. Any caller that retries the whole list then inserts those 200 messages a second time. A caller that drops the list loses the other 50. Neither choice is right, and the boolean gives the caller nothing better to work with.

A second gap sits in the same spot. The int[] returned by executeBatch is thrown away. Some drivers keep going after a bad entry and report it as Statement.EXECUTE_FAILED in that array. In that case the method logs "insert completed" and returns true even though a message is missing.

My goal is to make the list atomic from the caller's point of view, and to treat a failed entry as a failure. The obvious option is to switch auto-commit off, commit once at the end, and roll back in the catch block. That is right when the connection arrives in auto-commit mode, because the method then owns the transaction it creates. If the caller has already turned auto-commit off, though, it is running its own transaction. Committing or rolling back the whole connection would end work that does not belong to this method. For that case I set a savepoint before the first batch and roll back only to it. Commit stays with the caller. Not every driver supports savepoints, and setSavepoint may throw when they are unsupported. So I first check getMetaData().supportsSavepoints(). Without support I change nothing, and the caller, who already owns the transaction, stays responsible for undoing it. The class comment and the method's @return line should both say this, so nobody assumes more than the method delivers.

I considered two other options. The first is to commit after every batch, which the name C_USER_MSG_COMMITNUM hints at. That would make partial inserts explicit rather than preventing them, and the partial inserts are exactly the problem. The second is to collect the inserted pids and return them. That would change the interface signature, and the existing caller only expects a boolean. With one transaction, the commit size no longer decides durability. It only bounds how many rows go to the driver in one executeBatch call. A very long list now holds a single transaction open longer, which I accept for correctness.

All the state sits in three locals. ownsTransaction records that this method switched auto-commit off. savepoint is set only in the caller-managed case. restoreAutoCommit says whether auto-commit should be turned back on in finally. The setup happens inside the try, after logging the SQL and before prepareStatement. If getAutoCommit or setAutoCommit throws, the existing behaviour still holds: the exception becomes a false result. In that case none of the flags is set yet, so the rollback does nothing and no restore is attempted.

The two flush branches in the loop run the same three lines. I merge them into one condition, size == list.size() || size % C_USER_MSG_COMMITNUM == 0. That gives the same flush points: 100, 200 and 250 in the example, and a single flush when the last row is also a multiple. Both branches now call a private helper that runs executeBatch, clears the batch as before, and scans the counts. For any EXECUTE_FAILED entry it throws an SQLException naming the index within that batch, which sends control into the catch block like any other driver error. SUCCESS_NO_INFO and ordinary counts pass, because only EXECUTE_FAILED means a row is missing. The "insert completed: totally ... records inserted." text stays as it is. When the method owns the transaction, it writes a separate log line after the commit, which makes clear when the rows actually became durable.

The commit goes at the end of the try, after the loop and only when ownsTransaction holds. A failing commit then lands in the same catch block and triggers a rollback. An empty list still returns true without executing a batch. The only new work in that case is switching auto-commit off and on again around an empty commit, or setting a savepoint when the caller manages the transaction and the driver supports savepoints.

The finally block needs care. Turning auto-commit back on in the middle of a transaction commits it under JDBC semantics. So restoring it after a failed rollback would persist exactly the partial insert I am trying to prevent. The rollback helper returns false when the rollback itself throws, and the catch block then clears restoreAutoCommit. A connection whose rollback fails is probably broken anyway, and leaving it in manual mode is the safer fault. The statement close stays in finally and still lets its exception propagate, as it does now. I wrap it in an inner try/finally so that a failing close() cannot skip restoring auto-commit.

In the new run of the example, with an auto-commit connection, the driver receives rows 1 to 200 in two batches and none is committed. The third batch fails at row 230. The catch block rolls everything back and auto-commit is switched back on. The method returns false with no rows from the list in the table, so a retry of the full list is now safe. With a caller-managed transaction on a driver that supports savepoints, the same failure rolls back to the savepoint. The caller's earlier statements survive, and the connection stays in manual mode. If the driver instead reports index 5 of the last batch as EXECUTE_FAILED, the method now returns false with nothing stored, where before it returned true.

The helpers take the connection and flags as parameters and stay private static. That fits the class's existing static logger and constant SQL. I need imports for java.sql.SQLException, Savepoint and Statement, and all three are standard library. The public signature, the SQL text and the column binding order stay the same. AocMessageService goes on creating the class with the no-argument constructor and gets the same boolean result.

A test should pin down four cases. With a mock auto-commit connection and a statement that throws on the second executeBatch, it should check that rollback() is called, commit() is not, setAutoCommit(true) happens in finally, and the result is false. With a connection already in manual mode and savepoints supported, it should check that rollback(savepoint) is used and that neither commit() nor the no-argument rollback() is ever called. With a batch result containing EXECUTE_FAILED, it should check that the result is false and a rollback happens. With 250 rows and a commit size of 100, it should check that exactly three executeBatch calls happen, followed by a single commit.

@@ -2,7 +2,11 @@
  * Writes queued user messages into the aoc_user_msg_waitsend table in batches. insertSmsWaitSend
  * binds each AocUserMsgWaitSend in the list to one reused prepared insert, adds it to a JDBC
  * batch, and runs the batch every Constants.C_USER_MSG_COMMITNUM rows and once more at the last
- * row. Failures are caught and turned into a false result instead of an exception.
+ * row. The whole list is stored as one unit: on an auto-commit connection the method runs its own
+ * transaction, commits once after the last batch and rolls back on failure; when the caller
+ * already manages a transaction, only a savepoint (if the driver supports one) is rolled back and
+ * committing stays with the caller. Entries the driver reports as failed count as a failure.
+ * Failures are caught and turned into a false result instead of an exception.
  */
 package com.ralrania.usermessage.impl;
 
@@ -12,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,7 +50,7 @@
      * 
      * @param dbConnection 数据库链接
      * @param list 消息队列
-     * @return 是否成功
+     * @return 是否成功；失败时已执行的批次会被回滚（调用方自行管理事务且驱动不支持保存点时除外）
      * @exception Exception 异常
      */
     @Override
@@ -56,9 +63,26 @@
         boolean isSuccess = true;
         // One-based count of entries bound so far; it decides when a batch is flushed.
         int size = 0;
+        // True when this method switched auto-commit off and therefore owns the transaction.
+        boolean ownsTransaction = false;
+        // Cleared when a rollback fails, so switching auto-commit back on cannot commit a
+        // half-finished insert.
+        boolean restoreAutoCommit = false;
+        // Marks the start of this insert inside a transaction that the caller manages.
+        Savepoint savepoint = null;
         try
         {
             log.info(insertSql);
+            if (dbConnection.getAutoCommit())
+            {
+                dbConnection.setAutoCommit(false);
+                ownsTransaction = true;
+                restoreAutoCommit = true;
+            }
+            else if (dbConnection.getMetaData().supportsSavepoints())
+            {
+                savepoint = dbConnection.setSavepoint();
+            }
             // One statement serves the whole list; each row only rebinds the parameters.
             insertps = dbConnection.prepareStatement(insertSql);
             for (AocUserMsgWaitSend aocUserMsgWaitSend : list)
@@ -91,41 +115,103 @@
                 insertps.setString(++i, aocUserMsgWaitSend.getMsgMethod());
                 insertps.addBatch();
                 
-                // The last-row test comes first so that a remainder smaller than the commit size
-                // still runs. For example, with 250 entries and a commit size of 100, batches run
-                // at rows 100, 200 and 250.
-                if (size == list.size())
+                // A batch runs at every multiple of the commit size and once more at the last row,
+                // so a remainder smaller than the commit size still runs. For example, with 250
+                // entries and a commit size of 100, batches run at rows 100, 200 and 250.
+                if (size == list.size() || size % Constants.C_USER_MSG_COMMITNUM == 0)
                 {
-                    insertps.executeBatch();
-                    // Clearing after each run keeps already executed rows from being sent again
-                    // with the next batch.
-                    insertps.clearBatch();
+                    executeBatchChecked(insertps);
                     log.info("insert completed: totally " + size + " records inserted.");
                 }
-                else if (size % Constants.C_USER_MSG_COMMITNUM == 0)
+            }
+            if (ownsTransaction)
+            {
+                dbConnection.commit();
+                log.info("insert committed: " + size + " records.");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Batches that already ran are undone, so a false result leaves no part of the list
+            // behind. In a caller's transaction without savepoint support, undoing is left to the
+            // caller.
+            if (!rollback(dbConnection, ownsTransaction, savepoint))
+            {
+                restoreAutoCommit = false;
+            }
+            isSuccess = false;
+        }
+        finally
+        {
+            try
+            {
+                if (insertps != null)
                 {
-                    insertps.executeBatch();
-                    insertps.clearBatch();
-                    log.info("insert completed: totally " + size + " records inserted.");
+                    // The statement is closed whether or not the insert succeeded.
+                    insertps.close();
                 }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // Rows from batches that already ran are not undone here, so a false result can follow
-            // a partial insert.
-            isSuccess = false;
-        }
-        finally
-        {
-            if (insertps != null)
-            {
-                // The statement is closed whether or not the insert succeeded.
-                insertps.close();
+            finally
+            {
+                if (restoreAutoCommit)
+                {
+                    dbConnection.setAutoCommit(true);
+                }
             }
         }
         
         return isSuccess;
     }
+    
+    /**
+     * 执行当前批次并检查每条记录的执行结果
+     * 
+     * @param insertps 预编译语句
+     * @exception SQLException 批次中有记录执行失败
+     */
+    private static void executeBatchChecked(PreparedStatement insertps)
+        throws SQLException
+    {
+        int[] counts = insertps.executeBatch();
+        // Clearing after each run keeps already executed rows from being sent again with the
+        // next batch.
+        insertps.clearBatch();
+        for (int k = 0; k < counts.length; k++)
+        {
+            if (counts[k] == Statement.EXECUTE_FAILED)
+            {
+                throw new SQLException("batch entry " + k + " failed to insert into aoc_user_msg_waitsend");
+            }
+        }
+    }
+    
+    /**
+     * 回滚本次插入
+     * 
+     * @param dbConnection 数据库链接
+     * @param ownsTransaction 事务是否由本方法开启
+     * @param savepoint 调用方事务中的保存点
+     * @return 回滚是否成功
+     */
+    private static boolean rollback(Connection dbConnection, boolean ownsTransaction, Savepoint savepoint)
+    {
+        try
+        {
+            if (ownsTransaction)
+            {
+                dbConnection.rollback();
+            }
+            else if (savepoint != null)
+            {
+                dbConnection.rollback(savepoint);
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+            log.error("rollback of aoc_user_msg_waitsend insert failed.", e);
+            return false;
+        }
+    }
 }
